Module callbacks walk the module map directly, and subscriptions can change that map at the same moment. A module that subscribes or unsubscribes from inside its own event, start or upgrade callback can make the dispatch fail partway. So can a subscription from another thread while an event is going out. Every module registered when a dispatch begins should receive that callback, whatever happens to the registrations meanwhile.

Today `handleModuleEvent`, `startModules` and `handleUpgrade` each loop over `modulesMap.entrySet()` of a plain `HashMap` and call into every module. `handleModuleManagerSubscribe` is `synchronized`, but these loops are not. So the lock only orders subscriptions against each other. It does nothing to protect a loop that is already running. Events arrive from several places: the application class, the JS bridge object and the UI handler. The gesture lock test also subscribes and unsubscribes a module and then fires an event. A module that reacts to an event by unsubscribing itself, or by registering a helper module, is therefore plausible.

Take two modules, A and B, with A first in iteration order. A's `onModuleEvent` calls `handleModuleManagerSubscribe(false, this)`. `unSubscribe` removes A's key, which bumps the map's modification count. The iterator's next call then throws `ConcurrentModificationException`, so B never sees the event and the caller gets the exception. Subscribing a new key from inside a callback does the same through `put`. Re-subscribing an existing key does not, because `containsKey` short-circuits. If A happens to be the last entry, no exception is thrown. That makes the failure depend on hash order, which is worse.

My fix is to take a copy of the registered modules under the same monitor that `handleModuleManagerSubscribe` holds, then run the callbacks over that copy outside the lock. Copying under the instance lock means a subscription on another thread cannot change the map while it is being copied. Calling the modules outside the lock avoids holding the manager's monitor during arbitrary module code. That could otherwise deadlock if a module waits on a thread that wants to subscribe. I considered swapping the map for a concurrent map instead. But that changes the map implementation that subscribe and unsubscribe rely on. It would also still allow a module added mid-dispatch to receive a half-delivered event. A single private snapshot helper, used by all three loops, keeps the fix in one spot.

The semantics I want to pin down are these. A module removed during a dispatch still gets the callback already underway, because it was registered when the dispatch began. A module added during a dispatch first hears from the next one. Order is unchanged: the copy is built from `modulesMap.values()`, which iterates the `HashMap` in the same order `entrySet()` did, and the field comment already says that order is not fixed. The upgrade check and the version save in `handleUpgrade` stay exactly as they are. Only the loop inside them changes. `java.util.ArrayList` and `java.util.List` need importing. The `handleModuleEvent` documentation should say which modules receive an event.

A test should register two modules where the first unsubscribes itself in `onModuleEvent`. It should then fire one event and assert that both modules ran, that no exception escaped, and that a second event reaches only the remaining module.

@@ -19,7 +19,9 @@
 import com.solvetec.froadsqbk.base.libs.modules.xgpush.XgPushModuleManager;
 import com.solvetec.froadsqbk.base.libs.persistance.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModulesManager {
@@ -67,9 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the registered modules under the same lock that guards subscription, so callbacks
+	 * run over a stable list even if a module subscribes or unsubscribes while one is running.
+	 */
+	private synchronized List<IModuleManager> snapshotModules() {
+		return new ArrayList<IModuleManager>(modulesMap.values());
+	}
+	
 	private void startModules() {
-		for(Map.Entry<String, IModuleManager> entry:modulesMap.entrySet()){
-			entry.getValue().onAppStart();
+		for(IModuleManager moduleManager:snapshotModules()){
+			moduleManager.onAppStart();
 		}
 	}
 	
@@ -79,8 +89,8 @@
 		// Upgrade callbacks run when the stored version differs from the current one, with ""
 		// on a first start. The stored value is expected to be non-null.
 		if (!lastSDKVersion.equalsIgnoreCase(currentSDKVersion)) {
-			for (Map.Entry<String, IModuleManager> entry : modulesMap.entrySet()) {
-				entry.getValue().onModuleUpgrade(lastSDKVersion, currentSDKVersion);
+			for (IModuleManager moduleManager : snapshotModules()) {
+				moduleManager.onModuleUpgrade(lastSDKVersion, currentSDKVersion);
 			}
 		}
 		// The version is saved whether or not callbacks ran, so the next start with the same
@@ -114,9 +124,13 @@
 		return modulesMap.get(moduleKey);
 	}
 	
+	/**
+	 * Every module registered when dispatch begins receives the event; modules subscribed or
+	 * unsubscribed meanwhile are only affected from the next event on.
+	 */
 	public void handleModuleEvent(BaseModuleEvent event){
-		for(Map.Entry<String, IModuleManager> entry:modulesMap.entrySet()){
-			entry.getValue().onModuleEvent(event);
+		for(IModuleManager moduleManager:snapshotModules()){
+			moduleManager.onModuleEvent(event);
 		}
 	}
 
